When the AR cell's hint is declined, the choice is stored, but no test checks what that choice is for. Nothing shows that the next tap on the AR cell skips the hint and opens the AR view straight away. A regression there would go unnoticed.

Every test reaches the AR view through openArView. That helper taps the grid's start5 cell, reads the hint dialog and presses its negative button. It then asserts that TTG_App.loadProp returns "no" for PROP_AR_INFO. So the tests prove the choice is written, but never that anything reads it back. If the grid stopped consulting the property, every test would still pass and users would see the hint on every visit.

I want a dedicated test, not an extra assertion inside openArView. That helper describes the first visit, and the other tests rely on it as setup. The new test reuses it: after openArView returns, the latest alert dialog is the declined hint. A fresh grid from driver.launch() then gets the same start5 tap. The application's stored properties probably survive within one test, since openArView already reads them back through the grid. Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so if no new hint is shown it is still the declined one. assertSame on it catches a second hint, and assertFalse on isShowing confirms the old one stays dismissed. Finally driver.follow() should yield an ARViewWithRadarActivity, which shows the tap still leads somewhere.

One case to watch is whether the AR activity opened the first time creates an alert of its own. With a compass, an accelerometer and a fix, it probably shows none, so the latest dialog should still be the hint. The accelerometer test shows such an alert only on the path without a sensor. The class header lists what the tests cover, so it should name this case too.

For example, with "no" stored, today a second tap on start5 is simply never exercised. With the new test, the second tap leaves getLatestAlertDialog() returning the same declined dialog, and driver.follow() returns an ARViewWithRadarActivity. If the grid ignored the stored "no", a new hint with the ar_info message would become the latest dialog, and assertSame would fail.

@@ -3,7 +3,8 @@
  * sets the sensor features, grants location and camera permissions, enables GPS and gives an
  * optional fix. The tests then check the BeyondAR world the activity builds: its centre, its POIs,
  * the radar plugin, how it follows a new fix, a tap that opens a POI's detail, and the filter
- * dialog. Two tests cover the paths without an accelerometer and without a position. Through
+ * dialog. One test checks that a declined hint is not shown again on the next tap of the AR
+ * cell. Two tests cover the paths without an accelerometer and without a position. Through
  * @Config, the nested shadow replaces Robolectric's LocationManager shadow for every test in the
  * class.
  */
@@ -165,6 +166,21 @@
 		assertFalse(ar.isFinishing());
 	}
 
+	@Test
+	public void onceDeclinedTheHintIsNotShownAgain() {
+		device(true, true, fix(47.6600, 9.1770));
+		openArView();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+		// With "no" stored, a second tap on the AR cell starts the view without building a new
+		// hint, so the latest alert is still the declined one and stays dismissed.
+		Activity grid = driver.launch();
+		grid.findViewById(R.id.start5).performClick();
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(declined.isShowing());
+		assertEquals(ARViewWithRadarActivity.class, driver.follow().getClass());
+	}
+
 	/** Sensors, granted location and camera permission, GPS on with the given last fix (or none). */
 	private static LocationManager device(boolean compass, boolean accelerometer, Location fix) {
 		Context app = AppDriver.application();
